The layout rules are only spot-checked. Vertical placement is tested at four points with a gap of 10, and none of those points is where the "does it fit" decision actually changes. Horizontal placement is tested with a single box width. The node-to-view mapping checks a fixed width but not a fixed height. It checks a ROW but never a COLUMN, never nesting, and never the shared LAYOUT that the sibling test classes rely on.

I want the placement and layout behaviour pinned at its boundaries, so that an off-by-one or a swapped dimension is caught here and not later in the on-screen step tests.

The anchored-content test feeds BannerOverlay.placeVertically four inputs, all with a gap of 10 and a 1000-high screen. BOTTOM gives 460 and TOP gives 190 for the 400–450 anchor. A 500-high box flips from TOP to 460, and a box below an anchor ending at 850 flips up to 590. Every one of these either fits with room to spare or overflows by a wide margin: −110 above, or 1060 against 1000 below. So the comparison that decides whether content fits could be strict or inclusive, or off by one, and all four assertions would still pass.

That is the main weakness I want to close. A tooltip whose box exactly touches the screen edge is a normal case on real devices, and its behaviour is exactly what these lines leave open.

I will add a dedicated test that sits on both edges. Above an anchor whose top is 210, a 200-high box with gap 10 starts at 210 − 10 − 200 = 0. A box starting at 0 is on screen, so I expect it to stay above at 0. Moving the anchor up one pixel, to top 209 and bottom 259, the box would start at −1, so it has to flip below to 259 + 10 = 269.

The mirror case uses an anchor ending at 790. The box runs from 800 to exactly 1000 and stays at 800. With the anchor at 741–791 it would end at 1001, so it flips above to 741 − 10 − 200 = 531. Under the present assertions nothing distinguishes an implementation that flips at 0 from one that flips only below 0. With the new ones, the first gives 269 instead of 0 and fails.

I am committing to "touching the edge counts as on screen". That matches the existing comment, which calls −110 "off screen", and it matches how Android treats a view at y = 0. If placeVertically turns out to use an inclusive comparison, that would be a real off-by-one in the tooltip code rather than a reason to loosen the test.

The gap itself is also only ever 10. I will add two assertions with a gap of 0 to the existing test: BOTTOM should give 450 and TOP should give 400 − 200 = 200. These show that the gap is added and subtracted rather than baked in. They sit next to the existing vertical checks, with a comment of their own, so the opening comment about a gap of 10 still describes the setup accurately.

Point checks are easy to outrun, so I also want a property test for vertical placement. A 50-high anchor on a 1000-high screen always leaves room for a 200-high box plus a 10 gap on at least one side. That is because the anchor top is either at least 210 or at most 740. So for anchor tops from 0 to 950 in steps of 50, for both TOP and BOTTOM, the result must satisfy y ≥ 0 and y + 200 ≤ 1000. It must also lie wholly above anchor.top − 10 or wholly below anchor.bottom + 10, with a 0.01 tolerance to match the existing deltas.

Two examples check the arithmetic. At top 950, BOTTOM would need 1010, so it flips to 950 − 210 = 740, which fits. At top 0, TOP would give −210, so it flips to 60. The assertion message names the side, the anchor top and the result, so a failure says which case broke.

Horizontal placement has a subtler problem. The two existing cases give 0 for a 600-wide box at anchor 100–300 and 480 at anchor 1000–1080. Both results come from clamping, and they are consistent with more than one rule. Centring on the anchor gives 200 − 300 = −100, clamped to 0. Right-aligning the box to the anchor's right edge gives 300 − 600 = −300, also clamped to 0. So I deliberately avoid asserting an unclamped mid-screen value, because I cannot tell from these lines which rule is intended.

Instead I only pin results where both readings agree. A box as wide as the screen (1080) must start at 0 whatever the anchor, because the clamp range collapses to [0, 0]. A 300-wide box at anchor 1000–1080 must be pulled back to 780. Centring gives 1040 − 150 = 890, clamped to 780, and right-aligning gives 1080 − 300 = 780.

I will add a loop over anchor lefts 0, 100, 240, 480, 700, 1000 and 1070 with 10-wide anchors, requiring 0 ≤ x and x + 600 ≤ 1080. I hold the results as doubles, because the existing calls are only ever compared with a double delta and I do not want to depend on the exact return type.

The badge rule is checked at one anchor only. I will add a second anchor, 10–110 by 20–220, with a 30-by-30 badge, which should land at 110 − 15 = 95 and 20 − 15 = 5. I keep both coordinates positive on purpose. A corner at the origin would give −15, and I do not know whether badgePosition clamps, so asserting a negative value would pin something these lines never claimed.

On the node side, the existing test says a fixed width is truncated by an int cast and checks (int) (120 * density), but it never reads the height of the same node. The height is probably computed the same way, and a swapped width/height bug would slip through, so I will assert (int) (48 * density) for it. A separate test will swap the sizing modes, width 0 and height −1, expecting WRAP_CONTENT and MATCH_PARENT respectively. It will also check that a node without a margins array gets zero margins on all four sides. I deliberately do not test a node missing width or height, since nothing here says what the default should be.

For the view tree, ROW is covered but COLUMN is not. I will add a test that builds a COLUMN holding a TEXT and a ROW of three TEXTs and checks the following: VERTICAL orientation with two children, a HORIZONTAL inner row with three children, and child order. For child order I search for "Title" under child 0, "a" and "c" under child 1, and confirm "a" is absent under child 0. I use findByText on each child rather than casting children to TextView, because createView may well wrap a label in a container and I do not want the test to depend on that.

I will also extend the layout test with an empty ROW, which should still be a horizontal LinearLayout with no children. And I will add a test that builds the shared LAYOUT from a step, because the other test classes show it as their step content. It should be a vertical column whose first child holds "Open your account" and whose second holds "Start". I do not click the button here, because the listener is null and the END action is already exercised through a real window elsewhere.

To keep these layout tests readable I will add a small static node helper that parses one SlideNode from lenient JSON, alongside step. It is only meant for this class, so I will say so in the header comment, which currently lists exactly the shared helpers. The existing helpers, LAYOUT and every current assertion stay as they are, so the other test classes in the package see no difference.

@@ -3,8 +3,9 @@
  * both what appears on screen and which requests reach the server. setUp starts the server on a
  * free port and points PlotlineSdk's API base URL at it before each test builds an activity, so
  * every tracked event lands in that server's request log. The static helpers awaitRequests,
- * findByText, step and LAYOUT are shared by the other test classes in this package. Tests that
- * skip startFlow set FlowManager's activeDialog themselves before calling show2.
+ * findByText, step and LAYOUT are shared by the other test classes in this package; node only
+ * parses a bare layout node for the layout tests here. Tests that skip startFlow set
+ * FlowManager's activeDialog themselves before calling show2.
  */
 package views;
 
@@ -104,6 +105,11 @@
         step.stepType = type;
         step.layout = new SlideNode(new JSONObject(layout));
         return step;
+    }
+
+    /** Parses a single layout node from lenient JSON, for layout tests that need no Step around it. */
+    static SlideNode node(String json) throws Exception {
+        return new SlideNode(new JSONObject(json));
     }
 
     /**
@@ -223,15 +229,70 @@
         // Below an anchor ending at 850, the content would run from 860 to 1060, past 1000, so it
         // flips above: 800 − 10 − 200 = 590.
         assertEquals(590f, BannerOverlay.placeVertically(new RectF(100, 800, 300, 850), 200, 1000, "BOTTOM", 10), 0.01);
+        // With no gap the content touches the anchor: BOTTOM starts at 450 and TOP at 400 − 200 =
+        // 200.
+        assertEquals(450f, BannerOverlay.placeVertically(anchor, 200, 1000, "BOTTOM", 0), 0.01);
+        assertEquals(200f, BannerOverlay.placeVertically(anchor, 200, 1000, "TOP", 0), 0.01);
         assertEquals(0f, BannerOverlay.placeHorizontally(anchor, 600, 1080), 0.01);
         // A 600-wide box near the right edge is expected at 480, so that 480 + 600 = 1080 keeps it
         // on screen; the first case is expected at 0, the left edge.
         assertEquals(480f, BannerOverlay.placeHorizontally(new RectF(1000, 0, 1080, 10), 600, 1080), 0.01);
+        // A box as wide as the screen can only start at 0, wherever its anchor is.
+        assertEquals(0f, BannerOverlay.placeHorizontally(new RectF(1000, 0, 1080, 10), 1080, 1080), 0.01);
+        assertEquals(0f, BannerOverlay.placeHorizontally(anchor, 1080, 1080), 0.01);
+        // A 300-wide box at the right edge is pulled back to 1080 − 300 = 780.
+        assertEquals(780f, BannerOverlay.placeHorizontally(new RectF(1000, 0, 1080, 10), 300, 1080), 0.01);
         float[] badge = BadgeView.badgePosition(anchor, 20, 10);
         assertEquals(290f, badge[0], 0.01);
         // A 20-by-10 badge is centred on the anchor's top-right corner: x = 300 − 20/2 = 290 and y
         // = 400 − 10/2 = 395.
         assertEquals(395f, badge[1], 0.01);
+        // The same rule for a 30-by-30 badge on an anchor from x 10 to 110 and y 20 to 220: x = 110 −
+        // 30/2 = 95 and y = 20 − 30/2 = 5.
+        float[] otherBadge = BadgeView.badgePosition(new RectF(10, 20, 110, 220), 30, 30);
+        assertEquals(95f, otherBadge[0], 0.01);
+        assertEquals(5f, otherBadge[1], 0.01);
+    }
+
+    @Test
+    public void contentThatJustFitsKeepsItsSideAndOnePixelMoreFlipsIt() {
+        // Above an anchor whose top is at 210, a 200-high box with a gap of 10 starts exactly at 0,
+        // which is still on screen, so it stays above.
+        assertEquals(0f, BannerOverlay.placeVertically(new RectF(100, 210, 300, 260), 200, 1000, "TOP", 10), 0.01);
+        // With the top at 209 it would start at −1, so it flips below to 259 + 10 = 269.
+        assertEquals(269f, BannerOverlay.placeVertically(new RectF(100, 209, 300, 259), 200, 1000, "TOP", 10), 0.01);
+        // Below an anchor ending at 790 the box runs from 800 to exactly 1000, so it stays below.
+        assertEquals(800f, BannerOverlay.placeVertically(new RectF(100, 740, 300, 790), 200, 1000, "BOTTOM", 10), 0.01);
+        // Ending at 791 it would run to 1001, so it flips above: 741 − 10 − 200 = 531.
+        assertEquals(531f, BannerOverlay.placeVertically(new RectF(100, 741, 300, 791), 200, 1000, "BOTTOM", 10), 0.01);
+    }
+
+    @Test
+    public void verticallyPlacedContentStaysOnScreenAndClearOfTheAnchor() {
+        // A 50-high anchor on a 1000-high screen always leaves room for a 200-high box with a gap of
+        // 10 on at least one side, so whichever side is asked for, the box has to end up on screen
+        // without covering the anchor or the gap.
+        for (String side : new String[]{"TOP", "BOTTOM"}) {
+            for (int top = 0; top <= 950; top += 50) {
+                RectF anchor = new RectF(100, top, 300, top + 50);
+                double y = BannerOverlay.placeVertically(anchor, 200, 1000, side, 10);
+                String where = side + " of an anchor at " + top + " gave " + y;
+                assertTrue(where, y >= 0 && y + 200 <= 1000);
+                assertTrue(where, y + 200 <= anchor.top - 10 + 0.01 || y >= anchor.bottom + 10 - 0.01);
+            }
+        }
+    }
+
+    @Test
+    public void horizontallyPlacedContentNeverLeavesTheScreen() {
+        // Whatever the anchor, a 600-wide box on a 1080-wide screen has to start between 0 and
+        // 1080 − 600 = 480.
+        float[] lefts = {0, 100, 240, 480, 700, 1000, 1070};
+        for (float left : lefts) {
+            RectF anchor = new RectF(left, 0, left + 10, 10);
+            double x = BannerOverlay.placeHorizontally(anchor, 600, 1080);
+            assertTrue("anchor at " + left + " gave " + x, x >= 0 && x + 600 <= 1080);
+        }
     }
 
     @Test
@@ -251,9 +312,57 @@
         assertEquals(Math.round(12 * density), params.bottomMargin);
         SlideNode fixed = new SlideNode(new JSONObject("{type: 'TEXT', width: 120, height: 48}"));
         assertEquals((int) (120 * density), AdViewBinder.layoutParams(fixed).width);
+        // A fixed height follows the same truncating rule as a fixed width.
+        assertEquals((int) (48 * density), AdViewBinder.layoutParams(fixed).height);
         // A ROW node becomes a horizontal LinearLayout that holds one view for each child node.
         LinearLayout row = (LinearLayout) AdViewBinder.createView(activity, new SlideNode(new JSONObject("{type: 'ROW', children: [{type: 'TEXT'}, {type: 'TEXT'}]}")), new Step(), null, true);
         assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
         assertEquals(2, row.getChildCount());
+        // A ROW with no children is still a horizontal LinearLayout, just an empty one.
+        LinearLayout emptyRow = (LinearLayout) AdViewBinder.createView(activity, node("{type: 'ROW', children: []}"), new Step(), null, true);
+        assertEquals(LinearLayout.HORIZONTAL, emptyRow.getOrientation());
+        assertEquals(0, emptyRow.getChildCount());
+    }
+
+    @Test
+    public void widthAndHeightShareTheirSizeRulesAndMissingMarginsAreZero() throws Exception {
+        // The sizing modes swapped: width 0 maps to WRAP_CONTENT and height −1 to MATCH_PARENT.
+        ViewGroup.MarginLayoutParams params = AdViewBinder.layoutParams(node("{type: 'TEXT', text: 'x', width: 0, height: -1}"));
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        // A node without a margins array gets no margin on any side.
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(0, params.rightMargin);
+        assertEquals(0, params.bottomMargin);
+    }
+
+    @Test
+    public void columnsStackVerticallyAndNestedNodesBuildANestedTree() throws Exception {
+        LinearLayout column = (LinearLayout) AdViewBinder.createView(activity, node("{type: 'COLUMN', children: [{type: 'TEXT', text: 'Title'},"
+                + " {type: 'ROW', children: [{type: 'TEXT', text: 'a'}, {type: 'TEXT', text: 'b'}, {type: 'TEXT', text: 'c'}]}]}"), new Step(), null, true);
+        assertEquals(LinearLayout.VERTICAL, column.getOrientation());
+        assertEquals(2, column.getChildCount());
+        // Children keep the order of the layout: the label first, then the row with its own three
+        // children.
+        assertNotNull(findByText(column.getChildAt(0), "Title"));
+        assertNull(findByText(column.getChildAt(0), "a"));
+        LinearLayout row = (LinearLayout) column.getChildAt(1);
+        assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
+        assertEquals(3, row.getChildCount());
+        assertNotNull(findByText(row.getChildAt(0), "a"));
+        assertNotNull(findByText(row.getChildAt(2), "c"));
+    }
+
+    @Test
+    public void theSharedLayoutBuildsAColumnWithItsLabelAndButton() throws Exception {
+        // LAYOUT is what the other test classes show as a step, so its tree is pinned here on its
+        // own: a vertical column whose two children carry the label and the button text.
+        Step step = step(Step.MODAL, LAYOUT);
+        LinearLayout column = (LinearLayout) AdViewBinder.createView(activity, step.layout, step, null, true);
+        assertEquals(LinearLayout.VERTICAL, column.getOrientation());
+        assertEquals(2, column.getChildCount());
+        assertNotNull(findByText(column.getChildAt(0), "Open your account"));
+        assertNotNull(findByText(column.getChildAt(1), "Start"));
     }
 }
